Whoever opens the quick share sheet has no way to learn what the user did with it. The sheet closes on every button press, so its closing looks the same whether the item went to Moments, went to groups or was not shared at all. A screen that wants to mark an item as shared, or react when the user backs out, has nothing to go on. Let the opener optionally find out which target an item was sent to, including the chosen group ids, or that the sheet was cancelled. Existing callers must see no difference.

The sheet does its work alone. Moments sharing calls publishUgc with type 2, group sharing calls it with type 1, and the cancel button falls into the default branch of the click switch, where nothing happens. None of these paths leaves a trace for the code that opened the sheet. The only thing an opener can observe is what the platform's Dialog offers by itself.

What Dialog offers is not enough here. As the header says, each button press closes the sheet before it acts, so a dismiss listener fires for Moments, for groups and for the cancel button alike, and is not told which of them was pressed. A platform cancel listener covers back and a touch outside, but not the cancel button if that button only dismisses. The opener therefore cannot rebuild the outcome from outside.

I want the sheet to report two things: that an item has been handed over for publishing, with its target and group ids, and that the user left without picking a target. An optional listener fits this well. The group picker in the same code already reports back through its own OnSendListener, so a nested interface with a setter follows a pattern that a reader of this class already knows.

There are three publishUgc calls today, and they differ only in the type and the ids argument. If I notified beside each of them, a later fourth path could easily publish without reporting. I would rather route all three through one private method that takes the share type and the ids, makes the call, and then tells the listener. The remaining arguments stay as they are: the item, the user's wxId, an empty string and null.

The listener also needs to say which target was used, and the class already has numbers for that, 1 for groups and 2 for Moments. They stand as bare literals in the calls. Giving them public names lets the opener compare against something readable, and the same names serve the publishing calls, so the reported type and the published type cannot drift apart. The values themselves must not move, since the receiving end probably depends on them.

I considered two separate callback methods for the two targets, one without ids and one with them. One method with a type is smaller and mirrors the publishing call, at the price of an ids argument that is always empty for Moments. That is the value passed for Moments today anyway, so the listener simply sees what was published, and the documentation can say so in one line.

Take a press on the Moments button. Under the present lines publishUgc receives 2, the item, the wxId, an empty string for the ids, another empty string and null, and that is the end of it. Under the new lines the call gets the same six values, and then a listener, if set, receives the item, 2 and an empty string. Without a listener the null check ends the method and nothing else happens.

Now take a user with several rooms whose send from the picker yields the ids 18,42. Today the picked list replaces selectedRooms and publishUgc gets type 1 with 18,42. Afterwards that order must hold: selectedRooms is assigned first, and only then does getChatroomIds run, now as an argument to the shared method. The listener gets 18,42 as the very string that was published. The single-room path takes the same route without opening the picker.

The wording of the callback matters, because publishUgc is given null as its last argument. That is probably where a result handler would go, which would mean this class never learns whether publishing succeeds. The report can only mean that the item has been handed over, not that it has arrived. I will say this in the interface documentation, so nobody treats it as a confirmation. Waiting for the real result would change the call itself, which goes beyond what is needed.

Cancelling has two entrances. The cancel button arrives in the click handler, so it needs its own case in the switch instead of sharing the default branch. Back and a touch outside arrive through the platform's cancel method, so I override that, let the superclass do its work, and report afterwards. The button path goes through dismiss and not through cancel, so one departure leads to one report.

The platform allows cancel on a dialog that is no longer up. A report then would be wrong, for example after the item has already gone to Moments. I therefore read isShowing before calling the superclass, because afterwards it is false in every case, and notify only if the sheet really was on screen. Calling cancel twice in a row gives one report, since the second call finds the sheet closed.

One outcome stays silent on purpose. If the user picks groups and then leaves the picker, or gets the offer to create a group, the sheet itself was not cancelled and nothing was published, so neither method runs. Reporting that would need hooks in the other dialogs, and I would have to check what they provide. Documenting the gap is more honest than calling it a cancel, and an opener that acts only on a reported share is still right.

Compatibility is simple. The material list creates the sheet with a context and calls showWithData with the item and the user info, and both keep their signatures. With no listener set, every notification is skipped. The view binding and the click listener still call onClick with a view, and that method keeps its name and parameter. The cancel override only adds to what the superclass does, so a platform cancel listener keeps working.

A test should pin down that Moments publishes with type 2 and empty ids and reports exactly that, and that a picker send publishes and reports the same id string with type 1. It should check that the cancel button, back and an outside touch each produce one cancel report and no share report. Calling cancel after a Moments share should add nothing. Finally, all of these paths should run with no listener set, since that is how the sheet is used today.

@@ -3,7 +3,8 @@
  * showWithData shows the sheet and stores the item, the user info and that user's chat rooms. Each
  * button press closes the sheet before it acts. Moments sharing publishes with type 2 at once.
  * Group sharing offers to create a group when there is none, opens SelectWxGroupDialog when there
- * are several rooms, and otherwise publishes with type 1.
+ * are several rooms, and otherwise publishes with type 1. An OnShareListener, when set, learns
+ * which target an item was handed over to, or that the sheet was cancelled.
  */
 package com.jf.lkrj.view.dialog;
 
@@ -37,6 +38,20 @@
 public class QuickShareDialog extends Dialog {
 
     /**
+     * Share type for the user's cloud WeChat groups, as passed to publishUgc.
+     */
+    public static final int SHARE_TYPE_GROUP = 1;
+    /**
+     * Share type for WeChat Moments, as passed to publishUgc.
+     */
+    public static final int SHARE_TYPE_CIRCLE = 2;
+
+    /**
+     * Told what the user did with the sheet; null when the opener does not want to know.
+     */
+    private OnShareListener shareListener;
+
+    /**
      * Starts empty, then holds the user's rooms from showWithData or the list SelectWxGroupDialog
      * returns.
      */
@@ -51,9 +66,26 @@
     }
 
 
+    /**
+     * Hands the current item over for publishing and then tells the listener. Every share goes
+     * through here, so the listener always sees the type and ids that were published.
+     */
+    private void publish(int shareType, String chatroomIds) {
+        CommonApiManager.getInstance().publishUgc(shareType, ugcInfo,
+                userInfo.getWxId(), chatroomIds, "", null);
+        if (shareListener != null) {
+            shareListener.onShare(ugcInfo, shareType, chatroomIds);
+        }
+    }
+
+    private void notifyShareCancel() {
+        if (shareListener != null) {
+            shareListener.onShareCancel(ugcInfo);
+        }
+    }
+
     private void shareToCircle() {
-        CommonApiManager.getInstance().publishUgc(2, ugcInfo,
-                userInfo.getWxId(), "", "", null);
+        publish(SHARE_TYPE_CIRCLE, "");
     }
 
     private void shareToGroup() {
@@ -84,14 +116,12 @@
                     public void onSend(List<HfChatRoomsBean> rooms) {
                         // The picked list replaces selectedRooms before getChatroomIds reads it.
                         selectedRooms = rooms;
-                        CommonApiManager.getInstance().publishUgc(1, ugcInfo,
-                                userInfo.getWxId(), getChatroomIds(), "", null);
+                        publish(SHARE_TYPE_GROUP, getChatroomIds());
                     }
                 });
                 groupDialog.showGroups(selectedRooms);
             } else {
-                CommonApiManager.getInstance().publishUgc(1, ugcInfo,
-                        userInfo.getWxId(), getChatroomIds(), "", null);
+                publish(SHARE_TYPE_GROUP, getChatroomIds());
             }
         }
     }
@@ -106,6 +136,9 @@
                 break;
             case R.id.group_tv:
                 shareToGroup();
+                break;
+            case R.id.cancle_tv:
+                notifyShareCancel();
                 break;
             default:
                 break;
@@ -152,6 +185,46 @@
         return buffer.toString();
     }
 
+    /**
+     * Back and a touch outside the sheet end here; the buttons go through dismiss instead.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a sheet that is already gone reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyShareCancel();
+        }
+    }
+
+    /**
+     * Sets who is told what the user did with the sheet. It stays set for later shows; null
+     * removes it.
+     */
+    public void setShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * Neither method is called when the user picks groups but then sends nothing, for example by
+     * leaving the group picker.
+     */
+    public interface OnShareListener {
+        /**
+         * The item was handed over for publishing. This does not say that publishing succeeded.
+         *
+         * @param shareType   SHARE_TYPE_GROUP or SHARE_TYPE_CIRCLE
+         * @param chatroomIds the comma-separated group ids as published, always empty for Moments
+         */
+        void onShare(UgcInfoBean ugcInfo, int shareType, String chatroomIds);
+
+        /**
+         * The sheet was closed by its cancel button, by back or by a touch outside.
+         */
+        void onShareCancel(UgcInfoBean ugcInfo);
+    }
+
     public void showWithData(UgcInfoBean shareInfo, HfPeanutToolUserInfoBean userInfo) {
         super.show();
         this.ugcInfo = shareInfo;
